In the segmented byte string, both rangeEquals overloads and write each carry their own copy of the same arithmetic for turning a range of positions into pieces of the underlying arrays. The copies already differ in layout and naming, and only one explains how a piece is clipped. A mistake in any of them would compare or hand out the wrong bytes, and a correction has to be repeated three times. Give that range walk a single home that all three rely on. Results, lookups and the sharing of arrays with the buffer must stay as they are.

The directory stores cumulative end positions first and per-array start offsets second, so any method that covers a range has to combine three lookups: where the segment begins in the whole string, where it ends, and where its bytes sit in its own array. Both rangeEquals overloads and write do this by hand. Each asks SegmentIndex for the first segment, sets pos to the offset, and loops while pos is below end, computing segmentOffset, segmentPos and segmentSize on every turn.

The three loops are the same algorithm. The overload taking a ByteString calls the clipped length count and the array index arrayOffset, while write calls them copyByteCount and segmentIndex. Only the first carries a comment saying that a chunk stops at the nearer of the segment end and the range end. Someone reading write has to work out again that minOf(end, segmentOffset + segmentSize) - pos means the same thing.

What really differs is small. One overload passes the piece to other.rangeEquals, the other passes it to arrayRangeEquals, and write wraps it in a Segment and links it into the buffer. Everything else is bookkeeping, and bookkeeping is where an off-by-one would hide. That split decides the shape: one private function owns the walk, and each of the three methods supplies only what it does with a piece.

I call it forEachSlice. It takes a begin index, an exclusive end index and an action that receives the array, the index in that array where the piece starts, and the number of bytes. Those three values are exactly what all three bodies consume. Passing the segment number or the logical position as well would let the directory arithmetic creep back into the callers, so I leave both out.

The function should be inline. The two comparisons leave early with return false on the first mismatch, and an inline lambda allows that return to exit the enclosing rangeEquals directly. Without inlining I would need a boolean result from the action and a second meaning for it in write, which never stops early. Inlining also means no function object is created for a lambda that updates otherOffset, which matters in a comparison routine.

I consider two alternatives. Building a list of pieces first would make the walk easy to read, but it allocates on each comparison and does work beyond a mismatch. Flattening through asByteString would remove the walk altogether, but it copies every byte, and write exists in its present form precisely to reference the existing arrays with shared = true and owner = false. Neither is worth the cost just to remove repetition.

Take segments of 3 and 5 bytes starting at offsets 2 and 0, so the directory is 3, 8, 2, 0, and call rangeEquals with offset 1 and byteCount 5. Today end is 6. The first turn has segmentOffset 0, segmentPos 2 and segmentSize 3, so count is 3 - 1 = 2 and arrayOffset is 2 + 1 = 3. The second turn has segmentOffset 3, segmentPos 0 and segmentSize 5, so count is 6 - 3 = 3 and arrayOffset is 0.

With the shared walk the same call covers begin 1 to end 6. The action receives the first array with index 3 and count 2, then the second array with index 0 and count 3. otherOffset moves by 2 and then by 3, as it does now. I want this example in the function's own documentation, because it exercises a start inside one segment, a boundary crossing and an end inside another segment all at once.

For write, take offset 3 and byteCount 4 on the same string. Today the loop starts in segment 1 with segmentOffset 3, giving segmentIndex 0 and copyByteCount 7 - 3 = 4, and one Segment with pos 0 and limit 4 is linked. Under the shared walk the action gets index 0 and count 4, so the Segment has the same pos and limit over the same array. The linking code keeps its place inside the action, and the buffer's size still grows once afterwards.

One simplification is safe to make on the way. segmentSize is directory[segment] - segmentOffset, and it is used only in segmentOffset + segmentSize, which is directory[segment] again. The new walk therefore reads the segment's end straight from the directory and clips against that. The value is identical for every segment, and the line then says what the comment says: the nearer of the two ends.

Empty ranges deserve care. With byteCount 0 the present loops still call SegmentIndex.segment once and then skip the body because pos equals end. I keep that order, with the lookup before the loop condition, so a zero-length request makes the same lookup and never calls the action. At offset 8 in the example string, the ByteString overload passes its bounds test, since 8 is not greater than 8 - 0, and still returns true.

The callers keep responsibility for their bounds. The ByteString overload returns false when offset is negative or greater than size - byteCount, and that line stays ahead of the walk. write goes straight into its loop without such a test, and I do not slip one into the shared function, since that would change what an invalid request does. It remains a pure traversal, and its documentation describes the range it visits rather than promising validation.

The file's opening comment says getByte, rangeEquals and write each first ask SegmentIndex, which becomes misleading once two of them go through the walk, so I reword that sentence. I leave getByte alone because it needs a single position and no range. Digest, toByteArray and hashCode cover every segment from the start without any lookup, as the same comment says. Routing them through a ranged walk would add a search they do not need, so they stay separate.

Tests should pin the behaviour and not the helper, which is private. Using a string with unequal segment lengths and non-zero array offsets, I would compare every valid offset and length through both overloads with the flattened bytes, including zero lengths and offset equal to size, and flip one byte in each segment to confirm a false result. For write, a test should check the bytes read back, the size growth, and that the linked segments hold the same array instances, because copying them by accident would give correct bytes and still lose the point.

@@ -3,7 +3,9 @@
  * answers reads by mapping positions through a directory. The directory holds, for each segment,
  * its cumulative end position and then its start offset within its own array. Digest, toByteArray
  * and hashCode walk the segments in order and take each length as the end minus the previous end.
- * getByte, rangeEquals and write first ask SegmentIndex for the segment holding a position.
+ * getByte asks SegmentIndex for the segment holding a position. rangeEquals and write go through
+ * forEachSlice, which asks it for the first segment of a range and then steps forward one segment
+ * at a time.
  * Methods that need one contiguous array build a flattened copy through asByteString.
  */
 package okio
@@ -94,25 +96,9 @@
     if (offset < 0 || offset > size - byteCount) return false
 
     var otherOffset = otherOffset
-    val end = offset + byteCount
-    var segment = SegmentIndex.segment(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentPos = directory[segments.size + segment]
-      val segmentSize = directory[segment] - segmentOffset
-      // Each chunk is clipped to the end of the current segment or of the requested range,
-      // whichever is nearer, so the loop advances one segment per iteration.
-      val count = minOf(end, segmentOffset + segmentSize) - pos
-      val arrayOffset = segmentPos + (pos - segmentOffset)
-
-      if (!other.rangeEquals(otherOffset, segments[segment], arrayOffset, count)) {
-        return false
-      }
-
+    forEachSlice(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!other.rangeEquals(otherOffset, data, dataOffset, count)) return false
       otherOffset += count
-      pos += count
-      segment++
     }
 
     return true
@@ -131,49 +117,23 @@
     }
 
     var otherOffset = otherOffset
-    val end = offset + byteCount
-    var segment = SegmentIndex.segment(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentPos = directory[segments.size + segment]
-
-      val segmentSize = directory[segment] - segmentOffset
-      val count = minOf(end, segmentOffset + segmentSize) - pos
-      val arrayOffset = segmentPos + (pos - segmentOffset)
-
-      if (!arrayRangeEquals(segments[segment], arrayOffset, other, otherOffset, count)) {
-        return false
-      }
-
+    forEachSlice(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!arrayRangeEquals(data, dataOffset, other, otherOffset, count)) return false
       otherOffset += count
-      pos += count
-      segment++
     }
 
     return true
   }
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    val end = offset + byteCount
-    var segment = SegmentIndex.segment(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentPos = directory[segments.size + segment]
-
-      val segmentSize = directory[segment] - segmentOffset
-      val copyByteCount = minOf(end, segmentOffset + segmentSize) - pos
-
-      val segmentIndex = segmentPos + (pos - segmentOffset)
-
+    forEachSlice(offset, offset + byteCount) { data, dataOffset, count ->
       // Each slice is wrapped as a shared segment that the buffer does not own, so the buffer
       // references the existing arrays instead of copying them.
       val buffered =
         Segment(
-          data = segments[segment],
-          pos = segmentIndex,
-          limit = segmentIndex + copyByteCount,
+          data = data,
+          pos = dataOffset,
+          limit = dataOffset + count,
           shared = true,
           owner = false,
         )
@@ -186,9 +146,6 @@
       } else {
         buffer.head!!.prev!!.push(buffered)
       }
-
-      pos += copyByteCount
-      segment++
     }
 
     // The buffer's size grows once by the full byte count after all slices are linked.
@@ -229,6 +186,36 @@
 
   override fun toString(): String = asByteString().toString()
 
+  /**
+   * Visits the bytes from [beginIndex] (inclusive) to [endIndex] (exclusive) in order, one slice
+   * per segment. Each call of [action] receives a segment's array, the index in that array where
+   * the slice begins and the slice's byte count. An empty range makes no call.
+   *
+   * Example: with the directory 3, 8, 2, 0 the range from 1 to 6 gives 2 bytes from index 3 of the
+   * first array, then 3 bytes from index 0 of the second. Callers check the bounds they need.
+   */
+  private inline fun forEachSlice(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit,
+  ) {
+    var segment = SegmentIndex.segment(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentStart = if (segment == 0) 0 else directory[segment - 1]
+      val segmentPos = directory[segments.size + segment]
+      val segmentEnd = directory[segment]
+      // Each slice is clipped to the end of the current segment or of the requested range,
+      // whichever is nearer, so the loop advances one segment per iteration.
+      val count = minOf(endIndex, segmentEnd) - pos
+
+      action(segments[segment], segmentPos + (pos - segmentStart), count)
+
+      pos += count
+      segment++
+    }
+  }
+
   private fun asByteString() = ByteString(toByteArray())
 
   /**
